The ruby block and pup block are the storage blocks for the mod's two materials, but their items are as fragile as any other block item. A stack of either dropped near fire or into lava is destroyed, taking nine ingots' worth of material with it. Every block item gets the same bare properties, with only a creative tab, so there is no way to give one of them anything more. Dropped ruby block and pup block items should survive fire and lava, as netherite does. Every other block item, and all registry names, should stay exactly as they are.

Today every block item in this register comes out of the private `block(RegistryObject<Block> block, CreativeModeTab tab)` helper. It names the item after the block's id through `m_135815_` and registers a supplier. The supplier builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The only thing a caller can choose is the tab. So `RUBY_BLOCK` and `PUP_BLOCK`, which are the compressed storage forms of the two materials, get exactly the same item properties as `PUPUPU_PLANKS` or `PUPUPU_BUTTON`.

That matters because of what happens to an item entity in fire or lava. Unless its item is marked fire resistant, the entity takes damage and disappears. A player who drops a stack of ruby blocks next to a lava pool loses the ingots compressed into it. The standalone items (the ingots, tools and armour) build their own properties inside their own classes, as the existing comment says, so nothing in this register touches them. The block items, though, are entirely this register's business. Because the helper hard-wires the properties, there is no way to express "this one is fire resistant" here.

Vanilla's `Item.Properties` already has the switch I need, `m_41486_`, which is fireResistant. It returns the same properties object, so it chains after `m_41491_` the same way the tab call is chained now. Nothing new has to be invented on the item side. The only question is how to let some block items opt in without disturbing the rest.

One option is a boolean third parameter on `block()`. It would work, but `block(JaspertingModBlocks.RUBY_BLOCK, JaspertingModTabs.TAB_JASPERTING, true)` reads badly at the declaration site, and the next property someone wants would need another boolean. Another option is to pass a fully built `Item.Properties` from each field. That pushes properties construction into the static field initializers and loses the shared "one fresh properties object per item" behaviour the helper guarantees today.

Instead, I want the naming and registration logic in one place that takes a `Supplier<Item.Properties>`. The supplier is called inside the item supplier, so each `BlockItem` still gets its own new properties object, built during item registration just as now. On top of that sit two thin entry points. The existing `block(block, tab)` keeps its signature and supplies `new Item.Properties().m_41491_(tab)`, exactly what it builds today. A new `fireResistantBlock(block, tab)` supplies the same thing with `.m_41486_()` appended. The field declarations then say what they mean: `RUBY_BLOCK = fireResistantBlock(JaspertingModBlocks.RUBY_BLOCK, JaspertingModTabs.TAB_JASPERTING)`, and likewise for `PUP_BLOCK`.

The new supplier-taking method is also named `block`, so I checked overload resolution. All existing calls pass a `CreativeModeTab` expression, either `JaspertingModTabs.TAB_JASPERTING` or one of the vanilla `CreativeModeTab.f_40750_` / `f_40751_` fields. `CreativeModeTab` is a class and not a functional interface, so a lambda can never match it. A `CreativeModeTab` can never match `Supplier` either. Every existing call keeps resolving to the two-argument tab version. The new import is `java.util.function.Supplier`, from the standard library.

The tab is still an ordinary argument of both entry points, so it is still evaluated when the field initializer runs, while the class is loading. The lambdas only capture the already-evaluated value. The comment above `JJBLOCK` says that `block()` evaluates its tab argument right away and that `JaspertingModTabs.load()` must therefore run first. That remains true, and it now applies to `fireResistantBlock()` too, so that comment has to name both. The file's header comment describes `block()` as the way block items are made, so it should mention that the storage blocks take the fire-resistant variant.

Several things stay the same. Registry names do not change. `fireResistantBlock` goes through the same `block.getId().m_135815_()` path, so the items are still "ruby_block" and "pup_block", and saved worlds and recipes keep resolving them. Field names `RUBY_BLOCK` and `PUP_BLOCK` are unchanged, and so is their position in the register, so registration order is the same. The tab each one lands in is still `TAB_JASPERTING`. The only thing `JaspertingMod` does with this class is call `JaspertingModItems.REGISTRY.register(bus)`, and that is untouched.

Here is an example. A stack of 64 ruby block items is dropped into lava. Under the present lines, the `BlockItem` was built with properties carrying only the tab, so the item is not fire resistant. The item entity burns and is gone. Under the new lines, the same `BlockItem` is built from properties carrying the tab plus `m_41486_`. The item reports itself as fire resistant, and the entity is immune to fire and lava damage. It should float on the lava as netherite items do, and the stack of 64 survives.

A second example is `PUPUPU_PLANKS` dropped into the same lava. It is still declared through `block(JaspertingModBlocks.PUPUPU_PLANKS, JaspertingModTabs.TAB_JASPERTING)`, which now supplies `new Item.Properties().m_41491_(tab)` through the shared method. That is exactly the properties it gets today, so the planks still burn as before.

I am deliberately leaving out the ores. `RUBY_ORE` and `PUP_ORE` are raw blocks that players mine in quantity, and making them fire resistant is a balance decision no one has asked for. The helper makes it a one-word change later if wanted. I am also not touching the placed blocks. Fire resistance on the item says nothing about whether the block burns in the world, and the storage blocks are probably not flammable anyway, so that behaviour depends on the block classes and is left alone. The ingots are out of scope here because their properties live in `PupIngotItem` and `RubyItem`, not in this file.

A test should load the items after registration and check that `RUBY_BLOCK.get()` and `PUP_BLOCK.get()` report fire resistant. It should check that `RUBY_ORE`, `PUP_ORE`, `JJBLOCK` and one of the vanilla-tab items such as `PUPUPU_LEAVES` do not. It should also confirm that the registry ids of the two storage items are still "ruby_block" and "pup_block" and that both items still sit in the mod's tab. An in-game check would be to drop each storage item into lava and watch it survive while planks dropped alongside still burn.

@@ -2,7 +2,8 @@
  * Holds the mod's item register, which has two kinds of entry. Standalone item classes are
  * registered under literal names, while block() wraps a registered block in a BlockItem and names
  * it after that block's id. Most entries go into the mod's own tab, a few block items go into
- * vanilla tabs, and the spawn egg ties an item to the pupucow entity type.
+ * vanilla tabs, and the spawn egg ties an item to the pupucow entity type. The ruby and pup storage
+ * blocks go through fireResistantBlock() instead, so their dropped items survive fire and lava.
  */
 package net.mcreator.jasperting.init;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class JaspertingModItems {
 	/**
 	 * This register is attached to the bus by JaspertingMod, and the items it lists are created
@@ -40,9 +43,9 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, JaspertingMod.MODID);
 	/**
-	 * block() evaluates its tab argument right away, as this class initializes. That is why
-	 * JaspertingModTabs.load() has to run before the class is first used, or TAB_JASPERTING would
-	 * be passed in as null.
+	 * block() and fireResistantBlock() evaluate their tab argument right away, as this class
+	 * initializes. That is why JaspertingModTabs.load() has to run before the class is first used,
+	 * or TAB_JASPERTING would be passed in as null.
 	 */
 	public static final RegistryObject<Item> JJBLOCK = block(JaspertingModBlocks.JJBLOCK, JaspertingModTabs.TAB_JASPERTING);
 	/**
@@ -57,7 +60,11 @@
 	 * passed in is the one that register returned.
 	 */
 	public static final RegistryObject<Item> RUBY_ORE = block(JaspertingModBlocks.RUBY_ORE, JaspertingModTabs.TAB_JASPERTING);
-	public static final RegistryObject<Item> RUBY_BLOCK = block(JaspertingModBlocks.RUBY_BLOCK, JaspertingModTabs.TAB_JASPERTING);
+	/**
+	 * A storage block holds a full set of ingots, so its item is fire resistant and a dropped stack
+	 * is not lost to fire or lava.
+	 */
+	public static final RegistryObject<Item> RUBY_BLOCK = fireResistantBlock(JaspertingModBlocks.RUBY_BLOCK, JaspertingModTabs.TAB_JASPERTING);
 	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new RubyPickaxeItem());
 	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new RubyAxeItem());
 	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new RubySwordItem());
@@ -93,7 +100,7 @@
 	 */
 	public static final RegistryObject<Item> PUP_INGOT = REGISTRY.register("pup_ingot", () -> new PupIngotItem());
 	public static final RegistryObject<Item> PUP_ORE = block(JaspertingModBlocks.PUP_ORE, JaspertingModTabs.TAB_JASPERTING);
-	public static final RegistryObject<Item> PUP_BLOCK = block(JaspertingModBlocks.PUP_BLOCK, JaspertingModTabs.TAB_JASPERTING);
+	public static final RegistryObject<Item> PUP_BLOCK = fireResistantBlock(JaspertingModBlocks.PUP_BLOCK, JaspertingModTabs.TAB_JASPERTING);
 	public static final RegistryObject<Item> PUP_PICKAXE = REGISTRY.register("pup_pickaxe", () -> new PupPickaxeItem());
 	public static final RegistryObject<Item> PUP_AXE = REGISTRY.register("pup_axe", () -> new PupAxeItem());
 	public static final RegistryObject<Item> PUP_SWORD = REGISTRY.register("pup_sword", () -> new PupSwordItem());
@@ -113,14 +120,29 @@
 	public static final RegistryObject<Item> PUPUCOW = REGISTRY.register("pupucow_spawn_egg", () -> new ForgeSpawnEggItem(JaspertingModEntities.PUPUCOW, -65536, -16777216, new Item.Properties().m_41491_(JaspertingModTabs.TAB_JASPERTING)));
 
 	/**
+	 * Registers a plain block item whose properties carry only the chosen tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Registers a block item like block() does, but marks it fire resistant through m_41486_, so a
+	 * dropped stack is immune to fire and lava.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab).m_41486_());
+	}
+
+	/**
 	 * Takes the item name from the block's id through m_135815_, so every block item shares its
 	 * block's name. The id is known as soon as the block is queued, even though the block itself
 	 * is not built yet.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so it runs during item registration, which Forge
-		// performs after blocks are registered. Each item gets its own new Properties carrying the
-		// chosen tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the supplier, so they run during item
+		// registration, which Forge performs after blocks are registered. Each item gets its own
+		// new Properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
